Looking up an earlier save by the same name used to save it does not work. saveBitmap always writes "<name>.png", but findExistingFile turns a name without an extension into "<name>.jpg". A caller who saves "CrosswordForKids" and later asks for "CrosswordForKids" gets null even though the file exists. Today the caller has to know the saved format and add ".png" itself.

A bare name should find the file whether it was saved as JPEG or PNG. JPEG should keep priority when both exist. Names that already end in ".jpg" or ".png" should behave as before.

Saving and lookup in this class disagree on file names. saveBitmap appends ".png" and always writes PNG. findExistingFile takes a name and, unless it already ends in ".jpg" or ".png", appends ".jpg" before checking for the file. The comment inside findExistingFile states this outright and warns that a file saved as "photo.png" must be looked up with ".png" included. Elsewhere in the program, saveBitmap is called with "pics" and "CrosswordForKids", so the natural follow-up lookup of "CrosswordForKids" in "pics" checks for "CrosswordForKids.jpg" and misses the PNG that was actually written.

The root cause is the single hard-coded default extension. It was probably chosen for callers that save JPEGs through saveBitmapWithFormat. The class's own convenience saver, however, only produces PNGs. The fix belongs in the lookup: a bare name should be tried against every extension this class's savers typically produce. Today that means ".jpg" and ".png".

I considered changing the default from ".jpg" to ".png" so that it matches saveBitmap. That would break anyone who saves JPEGs via saveBitmapWithFormat and looks them up bare, which works today. Trying both extensions keeps that case working and adds the PNG case. ".jpg" stays first, so the result for every name that finds something today is unchanged within a given folder.

The lookup logic is also duplicated. The public-folder branch and the private-folder branch each contain the same ternary that builds the candidate File and the same exists check. Extending both copies to loop over two extensions would double the duplication. So I am moving the per-folder search into one private helper, findInDirectory. It takes the directory, which may be null, and the requested name, and returns the first existing match or null. findExistingFile then calls it with getPicturesDirectory(c, path), and only if that yields nothing does it call it with getPrivateDirectory(c, path).

This preserves the existing order of side effects. The private directory getter, which may create folders, is still only reached when the public folder gives no result. The comment that the private folder is searched both when the public folder is unavailable and when the file is not found there remains true, so I keep it.

The list of extensions becomes one private constant, LOOKUP_EXTENSIONS, holding ".jpg" then ".png". It serves two purposes. The second helper, hasLookupExtension, uses it to decide whether a name is already complete. The loop in findInDirectory uses the same list to build candidates. Keeping both on one array means the "already has an extension" test and the "try these extensions" loop cannot drift apart.

For a name that ends in ".jpg" or ".png" nothing changes. It is checked exactly as given, first in the public folder and then in the private one. I deliberately do not strip the extension and try the other one. A caller asking for "photo.jpg" wants that file, not a PNG that happens to share the base name.

Now two examples with path "pics". Take a bare name, "CrosswordForKids", where only CrosswordForKids.png exists in the public pics folder. The present lines check public CrosswordForKids.jpg, then private CrosswordForKids.jpg, and return null. The new lines check public CrosswordForKids.jpg, then public CrosswordForKids.png, and return the PNG. For "photo.jpg" where only photo.png exists, both the present and the new lines check only photo.jpg in each folder and return null.

One case does change order across folders, and I want to be explicit about it. The search is per folder: the public folder is tried with all candidates before the private folder is touched. Suppose a bare "photo" has photo.png in the public folder and photo.jpg in the private folder. Today the result is the private photo.jpg, because the PNG is never considered. After the change it is the public photo.png. I think folder-first is right. saveBitmapWithFormat writes to the public folder whenever getStorageDirectory returns it, so a public-folder hit is the more recent and more likely intended save. Looping extensions outermost would instead prefer any JPEG anywhere over a PNG in the preferred folder. That seems worse and would also invoke getPrivateDirectory in cases where the folder-first search does not need it.

The other thing to handle is the comments. The in-method comment in findExistingFile now contradicts the behaviour, since the "must be looked up with .png included" warning becomes false. It moves into findInDirectory with the new rule and an example. I also add a line next to saveBitmap's comment saying its result is findable by the bare name, and a sentence in the header comment describing how lookup treats extensions. Both help the next reader. No public signature changes: findExistingFile keeps its parameters and return type, and the two new methods and the constant are private. The saveBitmap calls elsewhere in the program compile and behave exactly as today, since nothing on the save path changes.

A test should pin down several things. A bare name finds a PNG when no JPEG exists. A bare name prefers the JPEG when both exist in the same folder. A name already ending in ".png" or ".jpg" is looked up verbatim without trying the other extension. A public-folder PNG wins over a private-folder JPEG for a bare name. When the permission check in getPicturesDirectory fails, the private folder alone is searched with both extensions. Finally, a name with an unrelated suffix such as "a.webp" is still treated as bare and tried as "a.webp.jpg" then "a.webp.png". That is the current rule extended, not a new one, and the test should document it so that widening the list later is a conscious decision.

@@ -4,6 +4,8 @@
  * WRITE_EXTERNAL_STORAGE, then the app's internal files folder. Each directory getter creates
  * missing folders and returns null if it cannot. saveBitmapWithFormat compresses the image into
  * the chosen folder and returns the file, or shows a "Save Failed" toast and returns null.
+ * findExistingFile accepts a name with or without its extension; a bare name is tried as
+ * ".jpg" and then as ".png" in each folder.
  */
 package app.storage;
 
@@ -21,10 +23,13 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+	// Extensions tried, in this order, when findExistingFile is given a name without one.
+	private static final String[] LOOKUP_EXTENSIONS = { ".jpg", ".png" };
 	
 	public static File saveBitmap(Context c, Bitmap bmp, String path, String name){
 		// Always PNG with the ".png" suffix added; quality 100 makes no difference, since PNG is
-		// lossless and Bitmap.compress ignores quality for it.
+		// lossless and Bitmap.compress ignores quality for it. findExistingFile finds the result
+		// under the bare name as well as with ".png" included.
 		return saveBitmapWithFormat(c, bmp, path, name + ".png", Bitmap.CompressFormat.PNG, 100);
 	}
 	
@@ -62,26 +67,43 @@
 	}
 
 	public static File findExistingFile(Context c, String path, String filename) {
-		File storageDir = getPicturesDirectory(c, path);
-		if (storageDir != null) {
-			// A name ending in ".jpg" or ".png" is used as is; any other name gets ".jpg" added.
-			// Example: "photo" is looked up as "photo.jpg", so a file saved by saveBitmap as
-			// "photo.png" must be looked up with ".png" included.
-			File check = filename.endsWith(".jpg") || filename.endsWith(".png") ? new File(storageDir, filename) : new File(storageDir, filename + ".jpg");
-			if (check.exists()) {
-				return check;
-			}
+		// The public folder is searched with every candidate name before the private one.
+		File found = findInDirectory(getPicturesDirectory(c, path), filename);
+		if (found != null) {
+			return found;
 		}
 		// The private folder is searched both when the public folder is unavailable and when the
 		// file is not found there.
-		storageDir = getPrivateDirectory(c, path);
-		if (storageDir != null) {
-			File check = filename.endsWith(".jpg") || filename.endsWith(".png") ? new File(storageDir, filename) : new File(storageDir, filename + ".jpg");
+		return findInDirectory(getPrivateDirectory(c, path), filename);
+	}
+
+	private static File findInDirectory(File storageDir, String filename) {
+		if (storageDir == null) {
+			return null;
+		}
+		// A name ending in ".jpg" or ".png" is used as is. Any other name is tried with ".jpg" and
+		// then with ".png" added. Example: "photo" finds "photo.jpg" if present, otherwise
+		// "photo.png", so a file saved by saveBitmap as "photo.png" is found under "photo" too.
+		if (hasLookupExtension(filename)) {
+			File check = new File(storageDir, filename);
+			return check.exists() ? check : null;
+		}
+		for (String extension : LOOKUP_EXTENSIONS) {
+			File check = new File(storageDir, filename + extension);
 			if (check.exists()) {
 				return check;
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasLookupExtension(String filename) {
+		for (String extension : LOOKUP_EXTENSIONS) {
+			if (filename.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File getPicturesDirectory(Context c, String path) {
